The settings and lobby screens get their props from two hand-copied blocks. A change to how the environment, token or app details are worked out has to be made in both, and nothing catches it if one is missed. Each block also looks up the current cloud profile twice, so a profile switch between the lookups can pair one profile's server environment with another's token. Both screens should take these values from shared definitions, with environment and token always from the same profile. URLs, headers and props must otherwise stay as they are.

`getSettingsProps` and `getLobbyProps` produce the same nine values under different types. They use the same `when` on the server type, the same fallback to an empty token, the same config lookup for `userAppId`, and the same calls for OS, version and locale. The comment on the lobby function even says that both need the same changes, so keeping them in step depends on whoever touches one remembering the other.

The duplication also hides a small correctness problem. Each function calls `CloudId.getCurrent()` once to choose the environment and again to get the token. Nothing ties the two calls together, so the result is consistent only if the current profile is the same both times. A sign-in or sign-out on another thread is probably enough to break that, though I have not checked where profiles change.

A concrete case shows the effect. Suppose the first call returns a PRODUCTION profile with token "prod-1", and by the second call the current profile is a staging one with token "stage-1". The present code builds props with environment production and token "stage-1", which belong to different servers. If the second call finds no profile at all, the props say production with an empty token.

With one lookup per props object, the same timing gives production with "prod-1". That may be slightly out of date, but it describes a profile that really existed. The screen can then fail or refresh in an ordinary way, instead of sending a staging token to the production environment.

I want one lookup to feed both values, and one definition of each rule to feed both screens. The values fall into two groups. OS, version, locale and product type describe the installed app and do not depend on the profile. The profile and the master profile's app cloud id describe the account. I model them as two small private classes, `MFEClientInfo` and `MFEAccountInfo`, each declared just before the function that first uses it.

A single class holding everything would be shorter, but `appendQueryParams` needs only the app values. It would then look up the profile and the config entry for nothing, and a failure in that config lookup could break a URL that never used it. With two classes, the query string builds only `MFEClientInfo`, and only when `appendExpectedParams` is true, so a call that passes false still reads none of these values.

I also considered one generic builder that takes a constructor for either props type. `SettingsProps` and `LobbyProps` are separate types with separate environment types, so such a builder would need a lambda with nine parameters, or reflection. Two short constructor calls with named arguments are easier to read, and the compiler checks each one. A newly added prop still has to be passed in both places, and the lobby comment should say so honestly.

`MFEAccountInfo` stores the profile in a property set at construction, and derives `isProduction` and `tokenOrEmpty` from that stored object. `isProduction` compares the server type with `KCloudServerType.PRODUCTION`. With no profile the left side is null, so the comparison is false and the screen gets staging, exactly as the `else` branch gives today. The token falls back to an empty string as before.

The two derived values are getters, not stored fields, because `generateHeaderValues` needs neither. It sets WF-USER-TOKEN only when a profile exists, and `tokenOrEmpty` would wrongly turn a missing header into an empty one. It therefore goes through the `profile` property with the same `let`. Signed out, the map still has no entry written for that name, and a caller's own entry in a map passed in is left alone.

The app cloud id needs care, because the rules differ by use. The header is sent when the id is nonzero, so an id of -1 gives a WF-CLOUD-APP-ID of "-1" today and must still do so. The query parameter comes from `StdCfgApp` and is sent only when positive. I do not know that the two sources always agree, so I leave the query's own lookup in place. The props pass the id through whatever its value.

The header map also sends the product type as text, next to a user agent that comes from the same device id manager. Building `MFEClientInfo` there for one field would gain nothing, so those two lines keep their direct calls. The comment at the top of the file should mention these exceptions, otherwise a reader would assume that every value goes through the two classes.

The query string should come out character for character the same. On API level 34 with an English locale, the present code appends os as "Android 34", version as "6.53.0 (20017627)", then `fitnessAppId`, then locale as "en". The new code appends the same four keys in the same order, from `clientInfo`. A Chinese locale still gives "zh-Hans", because `MFEClientInfo` calls `getLocaleLanguageCode`. That function has to stay public and unchanged, since the code that builds another set of props calls it directly.

The two private helpers for OS and version have no purpose once their strings live in `MFEClientInfo`, so they go. The public signatures keep their parameters and defaults. The two props functions gain block bodies with explicit return types, which match the types inferred today. Each call must create fresh instances: keeping one in the object would freeze the token and locale for the life of the process, which would be far worse than the mismatch I am fixing.

The most useful test makes `CloudId.getCurrent()` return a production profile first and a staging one second, then checks that both props functions return production with the first token. Others should cover no profile, giving staging, an empty token and no token header, and an app cloud id of -1, which must still reach the header. One more should compare the full query string with and without the expected parameters, so that key order is fixed too.

@@ -1,8 +1,9 @@
 /*
  * Builds what the MFE screens need: query strings for their URLs, HTTP header maps, and props
- * objects for the settings and lobby screens. These all draw on the same inputs: the current cloud
- * profile's token and server type, the app cloud id from config, the product type from the device
- * id manager, and the OS, version and locale strings. Per-screen URL overrides are kept in a
+ * objects for the settings and lobby screens. The OS, version, locale and product type come from
+ * MFEClientInfo, and the current cloud profile and the app cloud id come from MFEAccountInfo. Two
+ * reads stay outside them: the query string takes its app cloud id from StdCfgApp, and the header
+ * map asks the device id manager directly. Per-screen URL overrides are kept in a
  * "WFMFEUtils" preferences file keyed by MFEType. A Compose modifier at the end pads content above
  * the soft keyboard.
  */
@@ -65,6 +66,22 @@
     }
 
     /**
+     * What the MFE screens are told about the installed app. Nothing here depends on the current
+     * profile. The values are read when an instance is created, so create one per use and do not
+     * keep it.
+     */
+    private class MFEClientInfo {
+        // For example, "Android 34".
+        val os = "Android ${Build.VERSION.SDK_INT}"
+
+        val version = "6.53.0 (20017627)"
+
+        val locale = getLocaleLanguageCode()
+
+        val fitnessAppId = StdDeviceIdManager.get().cruxWahooProductTypeApp
+    }
+
+    /**
      * The Boolean comes before the vararg, so callers must pass it or name the params argument
      * when adding query params.
      */
@@ -79,14 +96,13 @@
         // userAppId when present. buildUpon keeps any query already in the url, and
         // appendQueryParameter adds repeated keys rather than replacing them.
         if (appendExpectedParams) {
+            val clientInfo = MFEClientInfo()
+
             builder
-                .appendQueryParameter("os", getOsQueryParam())
-                .appendQueryParameter("version", getAppVersionQueryParam())
-                .appendQueryParameter(
-                    "fitnessAppId",
-                    StdDeviceIdManager.get().cruxWahooProductTypeApp.toString()
-                )
-                .appendQueryParameter("locale", getLocaleLanguageCode())
+                .appendQueryParameter("os", clientInfo.os)
+                .appendQueryParameter("version", clientInfo.version)
+                .appendQueryParameter("fitnessAppId", clientInfo.fitnessAppId.toString())
+                .appendQueryParameter("locale", clientInfo.locale)
 
             // The id is read from StdCfgApp and sent only when positive, so 0 or a negative value
             // omits userAppId.
@@ -107,24 +123,44 @@
     }
 
     /**
+     * What the MFE screens are told about the account. The current profile is looked up once per
+     * instance, so the environment and the token always belong to the same profile. Create one per
+     * use and do not keep it.
+     */
+    private class MFEAccountInfo {
+        // Null when there is no current profile.
+        val profile = CloudId.getCurrent()
+
+        // Read for the master profile and passed on as it is, so it can be 0 or negative.
+        val userAppId = StdCfgManager.get().getValue(
+            null,
+            StdCfgManager.MASTER_PROFILE_ID,
+            StdCfgType.APP_CLOUD_ID
+        ) as Int
+
+        // False when there is no profile, so the screens then use staging.
+        val isProduction
+            get() = profile?.cloudServerType == KCloudServerType.PRODUCTION
+
+        val tokenOrEmpty
+            get() = profile?.accessToken ?: ""
+    }
+
+    /**
      * Fills and returns the given map, a new HashMap by default, overwriting entries with the same
      * names. The token header is set only when a current profile exists. The cloud app id here is
      * read for the master profile and is sent whenever it is nonzero, unlike the positive-only
      * check in appendQueryParams.
      */
     fun generateHeaderValues(headers: MutableMap<String, String> = HashMap()) = headers.apply {
-        CloudId.getCurrent()?.let { cloudIdProfile ->
+        val accountInfo = MFEAccountInfo()
+
+        accountInfo.profile?.let { cloudIdProfile ->
             this["WF-USER-TOKEN"] = cloudIdProfile.accessToken
         }
 
-        val cloudAppId = StdCfgManager.get().getValue(
-            null,
-            StdCfgManager.MASTER_PROFILE_ID,
-            StdCfgType.APP_CLOUD_ID
-        ) as Int
-
-        if (cloudAppId != 0) {
-            this["WF-CLOUD-APP-ID"] = cloudAppId.toString()
+        if (accountInfo.userAppId != 0) {
+            this["WF-CLOUD-APP-ID"] = accountInfo.userAppId.toString()
         }
 
         this["WF-FITNESS-APP-ID"] =
@@ -182,50 +218,54 @@
     fun getSettingsProps(
         route: String? = null,
         safeArea: Float? = null
-    ) =
-        SettingsProps(
-            environment = when (CloudId.getCurrent()?.cloudServerType) {
-                KCloudServerType.PRODUCTION -> SettingsEnvironment.production
-                else -> SettingsEnvironment.staging
+    ): SettingsProps {
+        val clientInfo = MFEClientInfo()
+        val accountInfo = MFEAccountInfo()
+
+        return SettingsProps(
+            environment = if (accountInfo.isProduction) {
+                SettingsEnvironment.production
+            } else {
+                SettingsEnvironment.staging
             },
-            wahooToken = CloudId.getCurrent()?.accessToken ?: "",
-            fitnessAppId = StdDeviceIdManager.get().cruxWahooProductTypeApp,
-            userAppId = StdCfgManager.get().getValue(null, StdCfgManager.MASTER_PROFILE_ID, StdCfgType.APP_CLOUD_ID) as Int,
-            os = getOsQueryParam(),
-            version = getAppVersionQueryParam(),
-            locale = getLocaleLanguageCode(),
+            wahooToken = accountInfo.tokenOrEmpty,
+            fitnessAppId = clientInfo.fitnessAppId,
+            userAppId = accountInfo.userAppId,
+            os = clientInfo.os,
+            version = clientInfo.version,
+            locale = clientInfo.locale,
             globalBottomPadding = safeArea?.toString(),
             route = route
         )
-
-    /**
-     * Built from the same inputs and rules as getSettingsProps, but with the lobby types, so both
-     * need the same changes.
+    }
+
+    /**
+     * Takes its values from MFEClientInfo and MFEAccountInfo as getSettingsProps does, but with the
+     * lobby types. A new prop still has to be passed in both functions.
      */
     fun getLobbyProps(
         route: String? = null,
         safeArea: Float? = null
-    ) = LobbyProps(
-        environment = when (CloudId.getCurrent()?.cloudServerType) {
-            KCloudServerType.PRODUCTION -> LobbyEnvironment.production
-            else -> LobbyEnvironment.staging
-        },
-        wahooToken = CloudId.getCurrent()?.accessToken ?: "",
-        fitnessAppId = StdDeviceIdManager.get().cruxWahooProductTypeApp,
-        userAppId = StdCfgManager.get().getValue(null, StdCfgManager.MASTER_PROFILE_ID, StdCfgType.APP_CLOUD_ID) as Int,
-        os = getOsQueryParam(),
-        version = getAppVersionQueryParam(),
-        locale = getLocaleLanguageCode(),
-        globalBottomPadding = safeArea?.toString(),
-        route = route
-    )
-
-    /**
-     * For example, "Android 34".
-     */
-    private fun getOsQueryParam() = "Android ${Build.VERSION.SDK_INT}"
-
-    private fun getAppVersionQueryParam() = "6.53.0 (20017627)"
+    ): LobbyProps {
+        val clientInfo = MFEClientInfo()
+        val accountInfo = MFEAccountInfo()
+
+        return LobbyProps(
+            environment = if (accountInfo.isProduction) {
+                LobbyEnvironment.production
+            } else {
+                LobbyEnvironment.staging
+            },
+            wahooToken = accountInfo.tokenOrEmpty,
+            fitnessAppId = clientInfo.fitnessAppId,
+            userAppId = accountInfo.userAppId,
+            os = clientInfo.os,
+            version = clientInfo.version,
+            locale = clientInfo.locale,
+            globalBottomPadding = safeArea?.toString(),
+            route = route
+        )
+    }
 }
 
 /**
